When the chat screen is rebuilt, for example after a rotation or when the app comes back after being killed in the background, the user loses their place. The chat reopens on the unfiltered public chat even if they were in a private conversation. An active sender or day filter disappears, and so do an open delete bin and an open name search. Returning to the chat from the back stack keeps the filter but shows its bar without the right label. The chat should come back exactly as the user left it: the same tab or conversation, the same filter and label, and the same open bin or search.

Today the fragment keeps all of its screen state in plain fields: `mode`, `privateWith`, `nameFilter`, `dateFilter` and `binId`, plus the visibility of `searchPanel` and `bin`. None of these is written to the instance state. When the activity is recreated after a rotation, or after the process is killed and restored, the fragment manager builds a new `ChatFragment` through the empty constructor. So `mode` starts at `PUBLIC`, `startAction` at `CHAT_PUBLIC`, `startWith` at 0, and both filters at null. The tail of `onCreateView` only looks at `startAction` and `startWith`, so the restored fragment drops to the unfiltered public chat whatever the user was doing.

The player overlay is the only part that already survives, because the player fragment retains itself and `setUpVideo` makes its container visible again. Everything else needs the saved-instance-state bundle, and that is what I want to use.

There is a smaller gap on the back-stack path, which reuses the same instance. Since the instance is the same, `nameFilter` and `dateFilter` are still set when the view is inflated again. `showScreen` then makes `filterBar` visible for the public chat. However, nothing ever writes `filterText` except `showFilter`, and the label exists only as an argument to that call. A plain `TextView` does not save its text by default, and the inflated layout does not know the label. So the bar comes back without the label it had. The cure for both problems is the same: remember the label in a field, `filterLabel`, set in `showFilter` and cleared in `clearFilter`, and write it into `filterText` at the end of `onCreateView` on every inflation.

For saving, I add `onSaveInstanceState`. It writes the mode, the friend ID, both filters, the label, the bin's message ID and whether the search panel is open, under keys grouped next to `PICK_IMAGE`. The fields outlive the views, so the method saves them the same way when the fragment sits on the back stack with no view. That can happen, because the activity may save state while the chat is not shown. Only the two view-dependent values need care. The bin ID is saved only when `root != null && binVisible()`, so a stale `binId` behind a hidden bin is never revived. The search flag needs `root != null` before `searchPanel` is read.

For restoring, `onCreateView` gains a branch for a non-null `savedInstanceState` that runs before the `startAction` logic and replaces it. I let the saved bundle win because a restored instance never had `reopen` called on it. The activity calls `reopen` only on a `ChatFragment` it has just constructed, so no bundle reaches that path. The branch reads the mode and friend ID. It falls back to `PRIVATE_MAIN` if a saved `PRIVATE_SINGLE` somehow has no friend above 0. It zeroes `privateWith` outside a conversation, which matches what `showScreen` guarantees. It then reads the filters and label, and calls `enableDeleteBin` for a non-zero saved bin. All views are found by that point, so showing the bin is safe. `onStart` then calls `showScreen(mode, privateWith, false)`. Because the fields already equal those arguments, `changed` is false there. No back stack entry is pushed, and neither the bin nor the search panel is hidden again. That is exactly what a restore needs.

The search panel is the delicate part, because the field's watcher ignores changes while the panel is hidden. An `EditText` with an ID restores its own text with the view hierarchy. That restore happens after `onCreateView` and before `onViewStateRestored`, at a moment when the panel is still hidden, so the watcher starts no search. I therefore reopen the panel in `onViewStateRestored`: it makes the panel visible and runs the search for whatever text the field now holds. I could instead save the query myself and call `setText` after showing the panel. That would fight the hierarchy's own restore and would also depend on whether setting equal text fires the watcher, so I prefer to read the field.

To avoid copying the watcher's logic, I move it into a private `runSearch(String)`. It trims the input, starts a `SearchChatAsync` for non-blank text and otherwise falls back to `baseNameSearch`. The watcher and `onViewStateRestored` both call it, and the comment about blank input moves with it. Results still arrive through `setSearchAdapter`, which already drops them unless the panel is visible, so a slow search after a quick close behaves as before.

Here is a first example. The user is in a conversation with friend 42 and rotates the device. Today the new instance has `mode` at `PUBLIC` and `privateWith` at 0, and `startAction` is `CHAT_PUBLIC`, so `onStart` shows the public chat. After the change, the bundle holds the mode `PRIVATE_SINGLE` and the friend ID 42. `onCreateView` restores both, and `onStart` calls `showScreen(PRIVATE_SINGLE, 42, false)`. That looks up the friend for the title and shows the conversation with its pending messages merged.

Here is a second example. The user picks 5 March 2024 in the date dialog, so `dateFilter` is "2024-03-05" and the label is "05/03/2024", and then rotates. Today both are lost and the full public chat returns without a bar. After the change, both strings come back. `showScreen` makes the bar visible because `dateFilter` is set, and `filterText` reads "05/03/2024". `reloadGlobalChat` then queries `TimeStamp LIKE ?` with "2024-03-05%", as it did before the rotation. On the back-stack path with the same filter, the bar now shows "05/03/2024" instead of losing its label.

Several edge cases need a check. With the chat setting switched off, `reloadGlobalChat` still shows the disabled view, and a restored filter just waits behind it. With a friend no longer in storage, the title stays blank as it does today. A saved bin ID could be negative if it ever pointed at a pending message, so I compare it against 0 rather than testing for a positive value, since 0 is the value `disableDeleteBin` gives a hidden bin. Pending messages live in `Storage` and carry negative IDs from a static counter. They are not part of this fragment's state and need nothing here.

Nothing the callers use changes. `reopen`, the `is...On` checks, the reload methods, `searchByName`, `searchByDate`, `baseNameSearch` and `setSearchAdapter` keep their signatures and behaviour. The only visible difference is that a restored chat no longer resets to the public tab. The bundle keys are local to this fragment's instance state, not a stored format anyone else reads.

I leave the back stack entries and the video player alone. The player already retains itself, and pushing entries on restore would duplicate history. I also do not restore the bin on the back-stack path: `binId` may still hold an old value there while the new layout starts with the bin hidden, and showing it again for a message the user walked away from would be wrong.

A test should save state from a fragment in `PRIVATE_SINGLE` with friend 42 and feed that bundle to a fresh instance's `onCreateView`. It should then check that `isPrivateWithOn()` returns 42 after `onStart`. A second case should set a date filter, recreate, and check that the filter text holds the day/month/year label. A third should open the search panel with a typed query and check that the panel is visible after `onViewStateRestored`. A fourth should pass a bundle with `PRIVATE_SINGLE` and friend 0 and check that the list of conversations opens.

@@ -59,6 +59,12 @@
      * The request code checked in onActivityResult.
      */
     static final int PICK_IMAGE = 1;
+    /**
+     * The keys of the state kept over a rotation or a process restart.
+     */
+    static final String STATE_MODE = "chat_mode", STATE_WITH = "chat_with", STATE_NAME = "chat_name_filter",
+            STATE_DATE = "chat_date_filter", STATE_LABEL = "chat_filter_label", STATE_BIN = "chat_bin",
+            STATE_SEARCH = "chat_search_open";
     // Pending messages get negative ids, so they never collide with the server's
     private static int lastTempId = 0;
 
@@ -74,6 +80,10 @@
     int binId = 0;
     // The public chat shows only one sender's messages, or one day's
     String nameFilter, dateFilter;
+    /**
+     * The text the filter bar shows for the active filter; null when no filter is set.
+     */
+    String filterLabel;
     /**
      * The cursor behind the message list, closed when replaced or when the view is destroyed.
      */
@@ -221,12 +231,7 @@
                 if (searchPanel.getVisibility() != View.VISIBLE) {
                     return;
                 }
-                // Blank input goes back to the stored searches instead of querying.
-                if (s.toString().trim().length() > 0) {
-                    new SearchChatAsync(s.toString().trim(), ChatFragment.this).execute();
-                } else {
-                    baseNameSearch();
-                }
+                runSearch(s.toString());
             }
         });
         searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -244,7 +249,26 @@
         });
 
         // Filled in onStart
-        if (startAction == StackAction.CHAT_FRIENDS) {
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or a process restart: the saved screen wins, since a new
+            // instance only has startAction at its default.
+            mode = savedInstanceState.getInt(STATE_MODE, PUBLIC);
+            privateWith = savedInstanceState.getInt(STATE_WITH, 0);
+            if (mode == PRIVATE_SINGLE && privateWith <= 0) {
+                // A conversation without its friend cannot open; the list of conversations does.
+                mode = PRIVATE_MAIN;
+            }
+            if (mode != PRIVATE_SINGLE) {
+                privateWith = 0;
+            }
+            nameFilter = savedInstanceState.getString(STATE_NAME);
+            dateFilter = savedInstanceState.getString(STATE_DATE);
+            filterLabel = savedInstanceState.getString(STATE_LABEL);
+            int savedBin = savedInstanceState.getInt(STATE_BIN, 0);
+            if (savedBin != 0) {
+                enableDeleteBin(savedBin);
+            }
+        } else if (startAction == StackAction.CHAT_FRIENDS) {
             mode = FRIENDS;
         } else if (startAction == StackAction.CHAT_PRIVATE) {
             // With a friend ID the conversation opens at once, otherwise the list of
@@ -252,6 +276,9 @@
             mode = startWith > 0 ? PRIVATE_SINGLE : PRIVATE_MAIN;
             privateWith = startWith;
         }
+        // The bar shows this label only while the public chat is filtered; a new layout (after a
+        // rotation or back from the stack) would otherwise lose it.
+        filterText.setText(filterLabel);
         return root;
     }
 
@@ -290,6 +317,31 @@
         // Marks the views as gone for every guard that checks root.
         root = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields outlive the views, so they are saved the same way with or without them
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_WITH, privateWith);
+        outState.putString(STATE_NAME, nameFilter);
+        outState.putString(STATE_DATE, dateFilter);
+        outState.putString(STATE_LABEL, filterLabel);
+        // Only a bin on screen is kept, never a stale binId behind a hidden one.
+        outState.putInt(STATE_BIN, root != null && binVisible() ? binId : 0);
+        outState.putBoolean(STATE_SEARCH, root != null && searchPanel.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The search field has its text back by now, restored while the panel was still hidden,
+        // so the watcher started no search; the panel reopens on the same query.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH) && root != null) {
+            searchPanel.setVisibility(View.VISIBLE);
+            runSearch(searchField.getText().toString());
+        }
     }
 
     /** The screen a back stack entry names, without a new entry; before the views exist it is kept for them. */
@@ -757,7 +809,19 @@
         searchEmpty.setVisibility(adapter == null ? View.VISIBLE : View.GONE);
     }
 
+    // Blank input goes back to the stored searches instead of querying
+    private void runSearch(String query) {
+        String q = query.trim();
+        if (q.length() > 0) {
+            new SearchChatAsync(q, ChatFragment.this).execute();
+        } else {
+            baseNameSearch();
+        }
+    }
+
     private void showFilter(String label) {
+        // Kept so a new layout can show the same label again
+        filterLabel = label;
         filterText.setText(label);
         filterBar.setVisibility(View.VISIBLE);
         reloadGlobalChat();
@@ -766,6 +830,7 @@
     private void clearFilter() {
         nameFilter = null;
         dateFilter = null;
+        filterLabel = null;
         filterBar.setVisibility(View.GONE);
         reloadGlobalChat();
     }
